The spinner can only be stopped abruptly. stop() cancels every animator, so the arc freezes wherever it happens to be and stays drawn. A loading dialog cannot let it fade out before it goes away. The tail fade animator and its listeners already exist, but nothing starts them, and draw never uses the fade alpha. Wanted: a way to end the spinner gracefully, so the arc fades out over the fade duration and then stops. Optionally, a callback should run once that is done. stop() must keep stopping at once. Alpha set through setAlpha should survive the fade and be reported by getAlpha.

Right now the drawable has a fade animator built in initAnimators: a 1f to 0f ValueAnimator with fadeDuration 200 and a linear interpolator. It has a TailFadeUpdateListener that writes 1.0f minus the interpolated fraction into tailAlpha. It also has a TailFadeAnimatorListener that sets tailAlpha to 0f and calls drawable.stop() when the fade ends. None of it has any effect. Nothing in the class ever calls fadeAnimator.start(), and draw does not read tailAlpha; it draws the arc with whatever alpha the paint already holds. setTailAlpha only stores the value and does not even invalidate. The only way to end the spinner is stop(), which clears running and cancels the rotate, expand and shrink animators. The arc stays on screen at its last rotation and sweep.

So the gap is a real one: the machinery for a fade-out exists but is disconnected. For a loading dialog, the natural sequence when work completes is to let the arc fade, and only then tear down the view or dismiss the dialog. Today a caller would have to build its own alpha animation on top of the drawable, which defeats the point of the listeners that are already there.

I do not want to change what stop() means. The fade listener calls drawable.stop() when the fade ends. If stop() itself started the fade, that end callback would re-enter stop() and need a special case to tell the two calls apart. Callers that rely on stop() being immediate would also suddenly get a 200 ms tail. Instead I add a separate public entry point, finish(). It starts the fade while the rotation and sweep animators keep running, so the arc keeps spinning as it disappears. The existing listener then ends the fade with stop(). An overload finish(Runnable) takes a callback that runs once the drawable has stopped. That is exactly the point where a dialog can dismiss itself.

For the alpha to reach the screen, draw has to combine two things. One is the alpha a caller asked for through setAlpha; the other is tailAlpha. Currently setAlpha writes straight into the paint, and the constructor's paint.setColor(color) puts the colour's own alpha there. If draw simply called paint.setAlpha with tailAlpha scaled to 255, it would overwrite both. So I keep a baseAlpha field. It is initialised from Color.alpha(color) right after setColor in the constructor and replaced in setAlpha. draw then sets the paint alpha to Math.round(baseAlpha * tailAlpha) just before drawArc. With tailAlpha at its default of 1f, that is exactly baseAlpha, which is the alpha the paint would have had anyway. Drawing outside a fade therefore looks the same as before. setAlpha also invalidates now, since the new value only takes effect on the next draw, and getAlpha returns baseAlpha instead of the framework default.

Two examples show the numbers. Take an opaque colour, so baseAlpha is 255, and suppose setAlpha is never called. Today draw uses paint alpha 255 whatever happens. With the new lines, it also uses 255 until finish() runs. Halfway through the linear fade, the update listener computes 1.0f - 0.5 = 0.5. draw then gives Math.round(255 * 0.5f) = 128, where the present code would still draw at 255. Now take a caller that has called setAlpha(200). The present code keeps 200 in the paint. The new code keeps 200 as baseAlpha and draws at 200 until a fade, then at Math.round(200 * 0.5f) = 100 halfway through. When the fade ends, the listener sets tailAlpha to 0f, so any later draw uses alpha 0 and the stopped drawable is invisible rather than frozen.

setTailAlpha gains two small things. It clamps to the range 0 to 1, because the update listener computes 1.0f minus an interpolated fraction, and an interpolator other than the linear one could overshoot. It also calls invalidateSelf, like setRotation and setSweepAngle. During a fade the rotation updates would trigger redraws anyway, but the final setTailAlpha(0f) from the end listener happens as stop() is about to cancel rotation. Without its own invalidate, the last frame could stay at a small non-zero alpha.

State needs a fading flag. finish() returns at once if the drawable is not running or is already fading. That way a second finish() does not restart the fade from full opacity, and it does not replace the callback. It also means finish() on a stopped drawable is a no-op, and a callback passed then is never run. I document that instead of running it on the spot, because nothing is actually ending in that case.

stop() is where the callback fires. When it runs with running true, it clears running, takes the pending callback only if fading was set, clears fading and the callback field, cancels the animators, and then runs the callback. Running it last means the drawable is already in its stopped state if the callback calls start() again or inspects isRunning(). Since the fade listener's stop() is the normal way a fade ends, the callback runs at the end of the fade. If a caller calls stop() directly during a fade, the callback still runs, just earlier. That is the honest reading of "run once the drawable has stopped", and it means a dialog waiting on it cannot hang.

cancelAnimators now also cancels fadeAnimator, so a direct stop() during a fade ends it. Two re-entrancy paths need thought. When the fade finishes naturally, its end listener calls stop(), and stop() calls fadeAnimator.cancel() from inside that animator's own end notification. The platform marks an animator as ended before notifying listeners, so that cancel is probably a no-op. In the other direction, a direct stop() cancels the fade. If the fade listener does not check a cancelled flag, its end callback calls setTailAlpha(0f) and stop() again. running is already false by then, so that second stop() does nothing, and the callback does not run twice because I clear it before cancelling. The listener's own handling of cancellation still has to be checked, but both branches are safe.

start() resets the fade state: it clears fading and sets tailAlpha back to 1f through setTailAlpha, so the next run is visible again. It only does this inside the existing running guard. A start() that arrives while a fade is in progress still returns without doing anything, because isRunning() is true. The fade completes and the drawable stops. I choose that deliberately over cancelling the fade from start(). Cancelling would trigger the fade listener's end path, and if that path is not guarded against cancellation, it would stop the very spinner being restarted. An isFinishing() getter lets callers see that state, so they can wait for the callback and then call start().

One consequence a caller will notice: after a direct stop() in the middle of a fade, the arc stays frozen at its partial alpha. I cannot reset tailAlpha to 1 inside stop(). The fade listener calls setTailAlpha(0f) immediately before stop(), so a reset there would make the arc reappear at full strength after every finish(). The next start() restores it, which matches how rotation and sweep already stay frozen after stop().

I leave fadeDuration unscaled by speed, as the existing field comment says. A slower spinner should not take longer to disappear, and that comment stays true. The class header gains a sentence saying that finish fades the arc before stopping while stop halts at once. The comment in stop() is extended to cover the fade animator and the callback.

A test should pin down several things. Before any finish(), draw uses the colour's alpha, or the setAlpha value if one was set. After finish() and half the fade duration, the paint alpha is about half of baseAlpha. When the fade ends, isRunning() is false, isFinishing() is false and the callback has run exactly once. A second finish() during the fade neither restarts it nor swaps the callback. A direct stop() during the fade runs the callback once and leaves the drawable stopped. start() after a completed finish draws at full baseAlpha again. finish() on a stopped drawable changes nothing and does not invoke its callback.

@@ -5,6 +5,8 @@
  * and at each switch expand or shrink advances offset so the drawn arc does not jump. The listener
  * classes write rotation and sweepAngle through setters that invalidate, and draw reads those
  * values. setBounds must run before draw, because arcRect stays null until it does.
+ * finish fades the arc out over fadeDuration while it keeps spinning and then stops, optionally
+ * running a callback; stop still halts at once and leaves the arc where it is.
  */
 package com.pelrarix.edoctor_major.general.widget.dialog;
 
@@ -50,6 +52,11 @@
     private float rotation;
     private float sweepAngle;
     private float tailAlpha = 1f;
+    /**
+     * Alpha requested through setAlpha, or the alpha of color until then; draw scales it by
+     * tailAlpha so a fade never loses what the caller asked for.
+     */
+    private int baseAlpha = 255;
 
     private Interpolator rotateInterpolator = new LinearInterpolator();
     private Interpolator sweepInterpolator = new DecelerateInterpolator();
@@ -66,6 +73,15 @@
      */
     boolean fullSweep = false;
     private boolean running;
+    /**
+     * True from finish until stop, so repeated finish calls neither restart the fade nor replace
+     * the callback.
+     */
+    private boolean fading;
+    /**
+     * Callback passed to finish; stop runs it once and clears it.
+     */
+    private Runnable finishCallback;
 
     public ArcLoadingDrawable(int color, float speed, float scale, int minSweep, int maxSweep) {
         this.color = color;
@@ -75,6 +91,7 @@
         this.maxSweep = maxSweep;
         paint = new Paint();
         paint.setColor(color);
+        baseAlpha = Color.alpha(color);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
@@ -125,12 +142,21 @@
         // Java's % keeps the sign, so start can be negative; drawArc accepts any angle.
         start %= 360;
 
+        // tailAlpha is 1 outside a fade, so this is baseAlpha unless finish is fading the arc out.
+        paint.setAlpha(Math.round(baseAlpha * tailAlpha));
         canvas.drawArc(arcRect, start, sweep, false, paint);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        baseAlpha = alpha;
         paint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return baseAlpha;
     }
 
     @Override
@@ -148,8 +174,12 @@
     public void start() {
         // The running guard stops repeated calls from restarting the animators in the middle of a
         // cycle.
+        // A start during a fade is ignored like any other start while running; the fade completes
+        // and the drawable stops.
         if (!isRunning()) {
             running = true;
+            fading = false;
+            setTailAlpha(1f);
             enableFullSweep();
             rotateAnimator.start();
             expandAnimator.start();
@@ -160,16 +190,53 @@
     public void stop() {
         if (isRunning()) {
             running = false;
+            // Taken and cleared before cancelling, so a fade end callback that re-enters stop
+            // cannot run it twice.
+            Runnable callback = fading ? finishCallback : null;
+            fading = false;
+            finishCallback = null;
             // Cancelling sets each chaining listener's cancelled flag, so the end callback that
-            // follows cancel does not start the next phase.
+            // follows cancel does not start the next phase. Cancelling the fade ends a finish early.
             cancelAnimators();
-        }
+            if (callback != null) {
+                callback.run();
+            }
+        }
+    }
+
+    /**
+     * Fades the arc out over the fade duration while it keeps spinning, then stops. Does nothing
+     * if the drawable is not running or is already finishing.
+     */
+    public void finish() {
+        finish(null);
+    }
+
+    /**
+     * Like finish, and runs onFinished once the drawable has stopped, at the end of the fade or
+     * earlier if stop is called first. onFinished is not run when this call does nothing.
+     */
+    public void finish(Runnable onFinished) {
+        if (!isRunning() || fading) {
+            return;
+        }
+        fading = true;
+        finishCallback = onFinished;
+        fadeAnimator.start();
+    }
+
+    /**
+     * True between finish and the moment the drawable stops.
+     */
+    public boolean isFinishing() {
+        return fading;
     }
 
     private void cancelAnimators() {
         rotateAnimator.cancel();
         expandAnimator.cancel();
         shrinkAnimator.cancel();
+        fadeAnimator.cancel();
     }
 
     @Override
@@ -200,7 +267,9 @@
     }
 
     final void setTailAlpha(float tailAlpha) {
-        this.tailAlpha = tailAlpha;
+        // Clamped because an overshooting interpolator could push 1 - fraction outside 0..1.
+        this.tailAlpha = Math.max(0f, Math.min(1f, tailAlpha));
+        invalidateSelf();
     }
 
     public void expand() {
